The new-mail notification currently has no way to go away except by the user swiping it. It stays after being tapped, even though tapping already opens the mail screen. It stays when a later poll reports nothing unread. It also stays after the mail service is stopped, so it can point at mail for an account that is no longer being watched. The notification should disappear in each of those cases. The mail screen should also be able to clear it by calling `MailServiceProxy.cancelNotification()` once the user has looked at their mail.

The only place that touches the notification tray is `showNotification`. When `unreadCount` is not zero it builds a `NotificationCompat.Builder` with a title, big text, icon, priority, sound, light and vibration defaults, and a content intent from `MailActivity.createIntent`. It then posts the result with `notificationManager.notify(99999, ...)`. When `unreadCount` is zero the method only logs and posts nothing. Nothing in the class ever calls `cancel`, and the builder never asks for auto-cancel. Once a notice is up, it remains until the user dismisses it by hand or a newer one replaces it under the same id.

That causes three concrete problems. First, tapping the notice opens the mail activity but leaves the notice in the tray. Second, `MailServiceCallback` probably reports the unread count on every poll. When that count falls to zero, the zero case is silently ignored and the old "N new mails" text stays visible. Third, `stop()` unbinds and stops the service and clears `INSTANCE`, but the notice survives. It then describes mail from an account that is no longer polled, and its tap target may now be meaningless.

I will handle all three from this class, because it already owns the notification id and the context. The literal 99999 becomes a private constant. Posting and cancelling then cannot drift apart, and the existing comment about a fixed id replacing the previous notice stays true. A public static `cancelNotification()` looks up the `NotificationManager` through the static `context` and cancels that id. It is static for the same reason as `start`, `stop` and `setNotifyEnabled`. Callers such as the mail screen need not check whether `INSTANCE` exists, and the notice can outlive the instance. `context` is only assigned in `start`, so the method returns quietly while `context` is still null. A call from an activity before mail was ever started is therefore harmless.

The tap case is best left to the platform. I will add `setAutoCancel(true)` to the builder rather than trying to detect the tap myself. The content intent already leads to the mail screen, so the tap is exactly when the user has acknowledged the notice. The zero case becomes an `else` branch on the existing `unreadCount != 0` test that calls `cancelNotification()`. `stop()` calls `cancelNotification()` after `stopService`, while `context` is still set. I could have cleared the notice in `onServiceDisconnected` instead. But that callback also fires when the service process dies unexpectedly and the proxy is about to rebind. Dropping a valid notice there would be wrong. `stop()` is the deliberate end of mail polling, so it is the right place.

Some things stay the same. The title texts, the truncation to 60 characters plus "..." for text longer than 80 characters, the sound, light and vibration rules, and the `PendingIntent` all stay as they are. A non-zero count still posts under the same id, 99999, so an existing notice is still replaced in place. The `listeners` list and the polling calls to `remoteService` do not change. Callers keep their current signatures. `NoticeListActivity`, `SettingsFragment` and `SubmitCallback` compile and behave as before. Only the mail screen gains the option of calling the new method.

Here are two examples. A poll returns 3 unread with a 100-character text. Today the notice is posted with a 63-character text and stays after being tapped. With the change it is posted the same way under the same id, and tapping it removes it. A later poll returns 0 unread. Today nothing happens and the "3 new mails" notice remains. With the change, `showNotification(0, ...)` cancels id 99999, and the tray is empty.

There is an edge case around that zero branch. It only runs when the callback actually invokes `showNotification` with zero. The callback seems to gate the call on `notifyEnabled` and `isAfterLastSync`, so that path still has to be checked there. Calling `cancel` on an id that is not showing is a no-op for `NotificationManager`, so repeated zero polls cost nothing. Cancelling from `stop()` when no notice exists is equally harmless.

A test should cover four cases. Posting with a non-zero count should produce a notification with the auto-cancel flag under id 99999. A following call with zero should remove it. `stop()` after a post should leave no notification. `cancelNotification()` before any `start` should neither throw nor touch the tray.

@@ -58,6 +58,12 @@
 
     public static final String SERVICE_CLASS_NAME = "com.cyroza.ecloud.mail.service.MailService";
 
+    /**
+     * Id of the new-mail notification. Every notice is posted under this id, so a new one replaces
+     * the previous one and cancelNotification removes whichever is showing.
+     */
+    private static final int NOTIFICATION_ID = 99999;
+
     private static String packageName, serviceClassName;
 
     IMailService remoteService;
@@ -176,7 +182,9 @@
                     .setBigContentTitle(title).bigText(content);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setStyle(bigStyle).setContentTitle(title).setContentText(content)
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notify_newmessage);
+                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notify_newmessage)
+                    // Tapping opens the mail screen, so the notice has served its purpose then.
+                    .setAutoCancel(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -220,9 +228,23 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id makes each new mail notification replace the previous one.
-            notificationManager.notify(99999, builder.build());
-        }
-
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            // Nothing is unread any more, so a notice left by an earlier poll is stale.
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Removes the new-mail notification if one is showing. The mail screen may call this once the
+     * user has seen the new mail; it does nothing before start has kept a context.
+     */
+    public static void cancelNotification() {
+        if (context == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void setPollInterval(long interval) {
@@ -244,6 +266,9 @@
 
         Intent mailIntent = new Intent().setClassName(packageName, serviceClassName);
         context.stopService(mailIntent);
+
+        // The account is no longer polled, so a notice about its mail must not linger.
+        cancelNotification();
 
         // Clearing INSTANCE lets the next start create a fresh proxy and bind again.
         INSTANCE = null;
